The settings screen walks the whole cache folder on the main thread, both when the screen resumes and when the user taps "清理缓存". A large cache can freeze the screen while it is counted or deleted. The size shown after clearing is also the old total minus the deleted bytes: it is wrong when some files cannot be deleted or the cache changed since the last count. Counting and clearing should run off the main thread. Clearing should show progress and then say how much was freed. The size shown afterwards should be what is really left on disk.

Today `calCacheSize` runs straight from `onResume`. It resets `dirSize` to zero and calls `getDirSize( file, false )`, which recursively lists `global.Setting.SP_Cache` and adds every file length into the field. Then `showSize` formats the total into the adapter. All of this runs on the main thread. The walk does one `listFiles` per folder and one `length` per file, so its cost grows with the number of cached files. An image or video cache can easily hold thousands of entries. While the walk runs, the screen cannot draw or take input. Because it happens on every resume, returning from any sub-screen pays that cost again.

`clearCacheSize` has the same problem with more work per file, because it deletes as well as measures. It also has a correctness problem. The delete branch of `getDirSize` reads `file.length()`, subtracts it from `dirSize`, and only then calls `file.delete()` without looking at the result. The comment there admits the length is subtracted even when the delete fails. The total is also the one left by the last count, so files written since then are subtracted too. Take a cache of two files, 1048576 and 524288 bytes, where the second cannot be deleted. `dirSize` starts at 1572864 and `showSize` prints "1.5M". After clearing, the field is 0 and the row says "0KB", although 512KB is still on disk. If more files were written after the count, the field goes negative, and the last branch of `showSize` still prints "0KB". The user gets no feedback either way: the row just changes.

I want both operations on a worker thread, with only the final result published on the main thread. The cleanest way is to stop `getDirSize` touching `dirSize` at all. It should return a `long` instead. Then it has no shared state and can run on any thread. The only field write happens inside `runOnUiThread`, where `showSize` and the adapter are already used. That is also why I keep the `DecimalFormat` use on the main thread. `DecimalFormat` is not thread-safe, and the formatting happens only in the posted runnables.

With a return value, the delete mode can report what was really freed. I read the length first, as now, but I add it only when `file.delete()` returns true. After deleting, the worker runs a second, counting pass over the same folder. The shown size then comes from the disk, not from arithmetic on a stale total. For the example above, the delete pass returns 1048576 and the count pass returns 524288. The row shows "512KB" and the toast says "已清理 1M". If every file goes, the count returns 0 and the row shows "0KB", as it does today.

I thought about keeping the subtract-as-you-go design and only moving it to a thread. That would keep both the wrong total and a field written from two threads. I also thought about an `AsyncTask`. But the file already starts a plain `Thread` with a `Runnable` for the APK download, and `runOnUiThread` is available on the activity. Staying with that pattern adds no new imports and matches how this screen already does background work.

The `isLoad` field is declared next to `dirSize` but nothing reads or writes it. It is the natural guard here. It becomes true when a count or a clear starts and false when its result is posted. It is only read and written on the main thread, so it needs no synchronisation. `calCacheSize` returns early while it is set, because the running job will publish its own total. `clearCacheSize` shows a short toast asking the user to wait instead of starting a second walk over the same folder. A clear and a count running together could otherwise publish totals in either order.

The empty-cache shortcut stays. `dirSize < 1` still skips the work. It now says "暂无缓存需要清理" instead of doing nothing, so a tap is never silently ignored. Before the first count finishes, `isLoad` is true, so a never-counted cache is no longer mistaken for an empty one. That shortcut can no longer fire on a total that is simply not known yet.

A worker can finish after the activity is gone, for example when the user backs out during a long clear. Touching the adapter, or dismissing the loading dialog, on a destroyed window is asking for trouble. I add a `destroyed` flag, set in an `onDestroy` override before calling super. I declare the override public, as `onResume` is here, so that it can never narrow the access of a base-class declaration. The posted runnables reset `isLoad` first and then return early when the flag is set.

While counting, the cache row shows "计算中..." so the old or empty value is not taken for a fresh one. It may flicker briefly on resume when the cache is small. I accept that in exchange for never showing a number that is being recomputed. During a clear, the existing `Loading` helper shows "正在清理缓存". I pass the same boolean it gets in `Upgrade`, so the dialog behaves like the update check. `LoadingDismiss` closes it when the worker posts back.

`showSize` keeps its thresholds and output exactly. I move the formatting into a `formatSize( long )` helper so the freed amount in the toast uses the same units as the row. The examples still hold: 1572864 gives "1.5M", 2048 gives "2KB", 500 gives "500B", and zero or less gives "0KB". The helper now returns directly instead of assigning `str`, which reads more simply.

The `File` for `global.Setting.SP_Cache` is built on the main thread before each worker starts. The worker then only walks the file system and does not reach into the inherited globals. The recursion into subfolders and the rule that folders themselves are kept do not change. A path that is not a folder, or cannot be listed, now returns 0 instead of adding nothing, which comes to the same thing.

The click routing in `click` stays as it is: the "清理缓存" row still calls `clearCacheSize()`, and `calCacheSize` stays public with the same signature, so any outside caller keeps working. The only difference it will see is that the method returns before the size is known. The file header and the `onResume` comment describe the old synchronous flow, and the comments on `dirSize` and `getDirSize` describe a running total and subtraction that no longer happen. All of them need rewording to match.

A test should pin down several things. `getDirSize` returns the sum of file lengths across nested folders in count mode. In delete mode it returns only the lengths of files that were really removed: a read-only file is left and not counted. After a clear, the row shows the recount, not the old total minus the deleted bytes, and the toast carries the freed amount. A second tap during a clear, or a resume during a count, starts no extra thread. Finally, finishing the activity mid-clear must not touch the adapter or the dialog once the worker returns.

@@ -3,9 +3,10 @@
  * and reacts to taps on them. A row that carries an activity class opens that activity; every
  * other row goes to click, which matches the row's name to flip a global.Habit flag, start or stop
  * AssistiveService, switch night mode, open the message notification dialog, check for updates,
- * clear the cache or log out. The cache size is kept in dirSize: calCacheSize sets it on each
- * resume by walking global.Setting.SP_Cache, clearCacheSize lowers it while deleting, and showSize
- * formats it into the adapter.
+ * clear the cache or log out. The cache size is kept in dirSize: calCacheSize recounts it on each
+ * resume by walking global.Setting.SP_Cache on a worker thread, clearCacheSize deletes the files on
+ * a worker thread and then recounts what is really left, and showSize formats the total into the
+ * adapter. isLoad keeps a count and a clear from running at the same time.
  */
 package zennelix.app.ystudy.setting;
 
@@ -71,8 +72,17 @@
 	{
 		super.onResume();
 		// The adapter exists before this runs because onCreate calls initView first, and
-		// recomputing here keeps the size current after returning from other screens.
+		// recomputing here keeps the size current after returning from other screens. The walk
+		// runs off the main thread, so a large cache does not hold up the screen.
 		calCacheSize();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Workers still running post back later; the flag tells them to leave the views alone.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -388,80 +398,154 @@
 	 */
 	private DecimalFormat format = new DecimalFormat( "####.##" );
 	/**
-	 * Running byte total shared by calCacheSize, clearCacheSize and showSize.
+	 * Last byte total counted under global.Setting.SP_Cache; written only on the main thread once
+	 * a worker has finished, and read by clearCacheSize and showSize.
 	 */
 	private long dirSize;
+	/**
+	 * True while a count or a clear runs on a worker thread, so a second one is not started on
+	 * top of it. Only touched on the main thread.
+	 */
 	private boolean isLoad;
-
-	private void showSize()
-	{
-		String str = null;
+	/**
+	 * Set when the screen is destroyed, so a worker that finishes late does not touch the adapter
+	 * or the loading dialog.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Shared by the cache row and the toast after clearing, so both use the same units. Only
+	 * called on the main thread, because DecimalFormat is not thread-safe.
+	 */
+	private String formatSize( long size )
+	{
 		// Thresholds in bytes: 1572864 gives 1.5M, 2048 gives 2KB, 500 gives 500B, and zero or a
 		// negative total gives 0KB.
-		if ( dirSize >= 1024 * 1024 )
-		{
-			double sizeShow = 1.0 * dirSize / ( 1024 * 1024 );
-			str = format.format( sizeShow ) + "M";
-		}
-		else if ( dirSize >= 1024 )
-		{
-			double sizeShow = 1.0 * dirSize / 1024;
-			str = format.format( sizeShow ) + "KB";
-		}
-		else if ( dirSize > 0 )
-			str = dirSize + "B";
+		if ( size >= 1024 * 1024 )
+		{
+			double sizeShow = 1.0 * size / ( 1024 * 1024 );
+			return format.format( sizeShow ) + "M";
+		}
+		else if ( size >= 1024 )
+		{
+			double sizeShow = 1.0 * size / 1024;
+			return format.format( sizeShow ) + "KB";
+		}
+		else if ( size > 0 )
+			return size + "B";
 		else
-			str = "0KB";
-		settingAdapter.setCacheSize( str );
-	}
-
-	/**
-	 * Walks the tree recursively, adding file lengths or, when delete is true, subtracting them
-	 * and deleting the files; folders themselves are kept, and a path that is not a folder or
-	 * cannot be listed adds nothing.
-	 */
-	private void getDirSize( File dir, final boolean delete )
+			return "0KB";
+	}
+
+	private void showSize()
+	{
+		settingAdapter.setCacheSize( formatSize( dirSize ) );
+	}
+
+	/**
+	 * Walks the tree recursively and returns the byte total of its files or, when delete is true,
+	 * deletes them and returns the bytes of the files that were really removed; folders themselves
+	 * are kept, and a path that is not a folder or cannot be listed gives 0. It touches no field,
+	 * so it can run on a worker thread.
+	 */
+	private long getDirSize( File dir, final boolean delete )
 	{
 		if ( dir == null || !dir.isDirectory() )
-			return;
+			return 0;
 		File[] files = dir.listFiles();
 		if ( files == null )
+			return 0;
+		long total = 0;
+		for ( File file : files )
+		{
+			if ( file.isFile() )
+			{
+				// The length is read before deleting and counted only when the delete succeeds,
+				// so a file that cannot be removed is not reported as freed.
+				long length = file.length();
+				if ( !delete )
+					total += length;
+				else if ( file.delete() )
+					total += length;
+			}
+			else if ( file.isDirectory() )
+				total += getDirSize( file, delete );
+		}
+		return total;
+	}
+
+	public void calCacheSize()
+	{
+		// A count or clear already running publishes its own total when it ends.
+		if ( isLoad )
 			return;
-		for ( File file : files )
-		{
-			if ( file.isFile() )
-				if ( delete )
-				{
-					// The length is read before deleting, and it is subtracted even when delete
-					// fails.
-					dirSize -= file.length();
-					file.delete();
-				}
-				else
-					dirSize += file.length();
-			else if ( file.isDirectory() )
-				getDirSize( file, delete );
-		}
-	}
-
-	public void calCacheSize()
-	{
-		File file = new File( global.Setting.SP_Cache );
-		// Reset first because getDirSize only adds to the running total.
-		dirSize = 0;
-		getDirSize( file, false );
-		showSize();
+		isLoad = true;
+		settingAdapter.setCacheSize( "计算中..." );
+		final File file = new File( global.Setting.SP_Cache );
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long size = getDirSize( file, false );
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isLoad = false;
+						if ( destroyed )
+							return;
+						dirSize = size;
+						showSize();
+					}
+				} );
+			}
+		} ).start();
 	}
 
 	private void clearCacheSize()
 	{
-		// Relies on the total from the last calCacheSize, so an empty or never-counted cache is
-		// skipped; after deleting, the total drops to zero only if the files are unchanged since
-		// that count.
+		// A count or clear in progress would race with this one, so the tap waits for it.
+		if ( isLoad )
+		{
+			ShowToast( "正在计算缓存，请稍候" );
+			return;
+		}
+		// Relies on the total from the last finished count, so an empty cache is reported instead
+		// of being walked again.
 		if ( dirSize < 1 )
+		{
+			ShowToast( "暂无缓存需要清理" );
 			return;
-		File file = new File( global.Setting.SP_Cache );
-		getDirSize( file, true );
-		showSize();
+		}
+		isLoad = true;
+		Loading( "", "正在清理缓存", true );
+		final File file = new File( global.Setting.SP_Cache );
+		new Thread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Delete first, then recount, so the size shown afterwards is what is really left
+				// on disk rather than the old total minus the deleted bytes.
+				final long freed = getDirSize( file, true );
+				final long left = getDirSize( file, false );
+				runOnUiThread( new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						isLoad = false;
+						if ( destroyed )
+							return;
+						LoadingDismiss();
+						dirSize = left;
+						showSize();
+						ShowToast( "已清理 " + formatSize( freed ) );
+					}
+				} );
+			}
+		} ).start();
 	}
 }
